When the withdrawal amount changes quickly, the fee presenter can send several fee requests in a row. All of them share one callback, so whichever reply arrives last is the one shown, even if it belongs to an amount the user has already changed. Error toasts from outdated requests appear the same way. Only the reply to the newest request of a given fee type should reach the screen or raise a toast. Requests of different types must still each be answered, because one screen asks for two types.

Today the presenter builds a single `BaseResponseCallBack<TakeCashFeeBean>` in its constructor and stores it in `callBack`. Every call to `requestTakeCashFee` hands that same object to `sendRequest`. Its `handleSuccess` calls `view.showTakeCashFee(o)` without asking which request the bean answers. `onApiError` does the same for flag 1 and otherwise toasts `o.msg`. Nothing ties a reply to the amount and type that produced it.

That matters because screens call `requestTakeCashFee(getAmountText(), ...)` and most likely do so every time the amount changes. Take two requests for type "9", the first for amount "1" and the second for "10". If the server answers the "10" request first and the "1" request second, the view ends up showing the fee for "1" while the field reads "10". A failed reply from the outdated request toasts a message about an amount that is no longer on screen. The user could confirm a withdrawal against a fee quoted for a different amount.

The cause is that the presenter has no notion of the latest request. I want each request to carry its own number, the presenter to remember the newest number per fee type, and replies to be dropped when their number is no longer the newest for their type. Since the callback is shared, it cannot carry a per-request number. So I move the anonymous class into a private factory, `createCallBack(type, requestNumber)`, which captures both values as finals. `requestTakeCashFee` increments a counter, records it in a `Map<String, Integer>` keyed by type, builds a fresh callback and sends with it. `handleSuccess` and `onApiError` both return early when `isStale(type, requestNumber)` says a newer request of that type exists. The flag-1 path inside `onApiError` calls `handleSuccess`, so it is covered either way.

Keying by type instead of keeping one global "latest" number is deliberate. One screen asks for type "2" and type "13" from the same presenter. If those are ever issued back to back, a single latest number would silently discard the first answer and break what that screen gets today. Per type, a "13" request never makes a "2" reply stale, so each type's newest reply still arrives. I also considered cancelling the previous request through `currentRequest`. But I don't know what the base presenter's request handling does with a cancelled request, and dropping on arrival is enough to keep the view correct.

`getCallBack()` must keep returning something sensible. The base class probably uses it for its own error or retry handling. I keep the `callBack` field and point it at the newest callback on each request, so `getCallBack()` returns the callback tied to the live request. Before any request it returns a callback built in the constructor with a null type and number 0. `isStale` treats a null type as never stale, so that initial callback behaves exactly as the current one does. The constructor still runs `super(context)` before creating it, so the existing comment about `this.context` stays true once it says "first callback". Inside the factory, the constructor arguments `context` and `new DialogNetErrorProcessor(context)` are evaluated in the presenter's scope, as before.

Comparing the stored `Integer` against the captured `int` needs care. I compare `latest.intValue() != requestNumber` so boxing identity never comes into it. A missing map entry counts as not stale. That never actually happens, because `isStale` returns before the lookup for the null-type initial callback and `requestTakeCashFee` always records the type before sending. A null type passed to `requestTakeCashFee` would be stored under the null key, which `HashMap` allows, and `isStale` would treat its replies as never stale, the same as today. Requests and replies probably both run on the main thread, like the toast and view calls here, so a plain `HashMap` and `int` counter need no locking.

Under the new code the example goes like this. Type "9" with amount "1" gets number 1 and the map holds 9→1. Amount "10" gets number 2 and the map becomes 9→2. The reply for number 2 is shown. The late reply for number 1 finds 9→2, is stale, and neither reaches the view nor toasts. Type "2" getting number 3 followed by type "13" getting number 4 leaves 2→3 and 13→4, so both replies are delivered, just as now. `setView` and the interface are unchanged, and so is the flag rule: flag 1 still goes to the view and any other flag still toasts `o.msg`.

The change needs two imports, `java.util.HashMap` and `java.util.Map`. These go after the existing project imports, in a separate group.

A test should pin down four cases. The first is out-of-order replies for the same type, where only the newest reaches `showTakeCashFee`. The second is a stale error reply producing no toast. The third is a stale flag-1 reply through `onApiError` being dropped. The fourth is interleaved requests of two different types, where both replies are delivered.

@@ -17,24 +17,41 @@
 import com.solnotor.support.http.repository.raisesalary.TakeCashFeeRepository;
 import com.solnotor.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TakeCashFeePresenter extends BasePresenter {
     private ResponseCallBack callBack;
+    // Newest request number per fee type; replies carrying an older number are stale.
+    private final Map<String, Integer> latestRequestByType = new HashMap<String, Integer>();
+    private int requestCounter;
 
     public TakeCashFeePresenter(Context context) {
         super(context);
         // Built in the constructor after super(context) has run, so this.context is already the
-        // value the base class holds when the callback and its error processor are made.
-        this.callBack = new BaseResponseCallBack<TakeCashFeeBean>(this.context, new DialogNetErrorProcessor(this.context)) {
+        // value the base class holds when the first callback and its error processor are made.
+        this.callBack = createCallBack(null, 0);
+    }
+
+    private ResponseCallBack createCallBack(final String type, final int requestNumber) {
+        return new BaseResponseCallBack<TakeCashFeeBean>(context, new DialogNetErrorProcessor(context)) {
             @Override
             public void onStart() {
             }
 
             public void handleSuccess(TakeCashFeeBean o) {
+                if (isStale(type, requestNumber)) {
+                    return;
+                }
                 view.showTakeCashFee(o);
             }
 
             @Override
             public void onApiError(TakeCashFeeBean o) {
+                // A newer request of the same type has been sent; this reply no longer applies.
+                if (isStale(type, requestNumber)) {
+                    return;
+                }
                 // A flag of 1 counts as success even on this path, so the view still gets the
                 // bean.
                 if (o.flag == 1) {
@@ -68,6 +85,9 @@
     }
 
     public void requestTakeCashFee(String money, String type) {
+        final int requestNumber = ++requestCounter;
+        latestRequestByType.put(type, requestNumber);
+        callBack = createCallBack(type, requestNumber);
         currentRequest = new TakeCashFeeRepository(context)
                 .setParams(LoginDataWarpper.getSessionId(context), money, type)
                 .sendRequest(callBack);
@@ -79,4 +99,12 @@
         return callBack;
     }
 
+    private boolean isStale(String type, int requestNumber) {
+        if (type == null) {
+            return false;
+        }
+        Integer latest = latestRequestByType.get(type);
+        return latest != null && latest.intValue() != requestNumber;
+    }
+
 }
